When a pushed message update arrives for a cached message that has no conversation attached, the conversation is always fetched from the server, even when the conversation cache already holds it. If that fetch fails or returns nothing, the message stays without a conversation and listeners never hear about it. In another case a conversation that cannot be found is still attached and announced. The update should use a conversation the client already has, fall back to the cache when the fetch gives nothing usable, and only announce the message once a real conversation is attached.

Today the task handles a message with no conversation in one way only. It updates the extension and perhaps the recall status. It then asks the conversation RPC for `model.conversationId` and acks straight away. The conversation cache is only consulted later, in `processResult`, after a successful fetch whose merge result is not 2. So a conversation that sits in the cache when the push arrives still costs a network round trip. The message is only linked to it if that round trip succeeds.

The failure side is the larger gap. `processResult` does everything inside `if (result.mIsSuccess && result.mRpcResult != null)`. A failed or empty fetch leaves the message unattached and nobody is notified, even if the cache could have supplied the conversation. Inside that branch, a merge result other than 2 attaches whatever `getConversation` returns from the cache and then calls `MessageNotifier.notifyAdded` without checking it. If the cache has nothing, the message is announced with a null conversation.

I want a single rule: attach the cached conversation when there is one, fetch only when there is not, and announce the message only when a conversation has actually been attached. I put the "attach from cache and notify" step into one private static helper. It takes the message and the model and returns whether it attached anything. The execute path uses it before deciding to fetch. The result path uses it as the fallback for every outcome except a merge result of 2. Both paths share the same null check and the same notify call, so they cannot drift apart.

Another option is to keep the cache read only in `processResult` and call the callback directly with the cached object. I would rather not invent how the callback should be completed. The current code already leaves it untouched when the message is missing or already has a conversation, so skipping the RPC in the cache-hit case follows an existing pattern. I also don't declare a local of the cache's return type. Instead the helper reads the cache once for the null check and once to attach. That is slightly redundant, but it passes the value exactly as `attachConversation` already receives it.

Because the cache-hit path now attaches a conversation during execution, `processResult` first returns early when `message` is null or `message.conversation()` is no longer null. That keeps a late or spurious result from attaching a second time or notifying twice. After a successful fetch with merge result 2, the fetched object is attached and listeners are notified as before. Every other case ends in the cache fallback: a different merge result, `mIsSuccess` false, or a null `mRpcResult`.

For example, take a cached message with no conversation whose conversation is already in the conversation cache. Today that triggers `getConversation` on the RPC, then a merge, and only then attach and notify. With the new lines it is attached and announced during execution, no RPC is issued, and the ack follows from the same place as before. Second example: the same message, but the cache is empty and the fetch fails. Today nothing happens after the ack. Now the fallback runs, finds no cached conversation, and leaves the message alone. If another path filled the cache meanwhile, it attaches and notifies.

What a caller notices is this. There are fewer conversation fetches. Notifications now happen after failed fetches when the cache can help. The one case that announced a message with no conversation is gone. The acks themselves are unchanged: "msg null" for an uncached message, success otherwise, sent from the same spot. That holds both when the message handler passes a real ack and when the reconnect handler passes null. In the cache-hit path `notifyAdded` now runs before the ack rather than after a later fetch. That is probably harmless, since the ack never waited for the fetch anyway. The class header comment and the inline comments describing the fetch and the notify rule have to be rewritten to match.

A test should pin down four cases. A cache hit skips the RPC and notifies once. A failed fetch with a cached conversation attaches it and notifies. A failed fetch with an empty cache neither attaches nor notifies. A merge result of 2 attaches the fetched object and notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies a pushed message update to a message that is already cached: it replaces the extension
- * and, if needed, the recall status. If the message has no conversation attached, the conversation
- * is fetched, merged into the cache and attached, and listeners are notified of the message.
+ * and, if needed, the recall status. If the message has no conversation attached, the cached
+ * conversation is attached when there is one; otherwise the conversation is fetched, merged into
+ * the cache and attached, falling back to the cache if the fetch brings nothing usable. Listeners
+ * are notified of the message whenever a conversation gets attached.
  */
 package com.alibaba.wukong.im;
 
@@ -36,9 +38,10 @@
                             if (model.recallStatus != null && message.recallStatus() != model.recallStatus.intValue()) {
                                 IMModule.getInstance().getMessageCache().updateRecallStatus(model.conversationId, message, model.recallStatus);
                             }
-                            // The conversation is fetched only for a message that has none
-                            // attached; the ack below does not wait for it.
-                            if (message.conversation() == null) {
+                            // A message that has no conversation attached takes the cached one
+                            // when the conversation cache holds it; only otherwise is the
+                            // conversation fetched. The ack below does not wait for either.
+                            if (message.conversation() == null && !attachCachedConversation(message, model)) {
                                 IMModule.getInstance().getConversationRpc().getConversation(model.conversationId, callback);
                             }
                             AckUtils.ackSuccess(ack);
@@ -47,20 +50,26 @@
 
                     @Override
                     public RpcTask.Result processResult(Result result) {
+                        // Nothing is left to attach when the message was not cached or already
+                        // has a conversation, for instance one taken from the cache above.
+                        if (message == null || message.conversation() != null) {
+                            return result;
+                        }
                         if (result.mIsSuccess && result.mRpcResult != null) {
                             int mergeRet = IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
-                            // A merge result of 2 causes the fetched object to be attached; any
-                            // other result causes the cached copy to be read back and attached.
+                            // A merge result of 2 causes the fetched object to be attached and
+                            // listeners to be told about the message right away.
                             if (mergeRet == 2) {
                                 MessageConverter.attachConversation(message, result.mRpcResult);
-                            } else {
-                                MessageConverter.attachConversation(message, IMModule.getInstance().getConversationCache().getConversation(model.conversationId));
+                                MessageNotifier.notifyAdded(message);
+                                return result;
                             }
-                            // Listeners are told about the message only after a conversation has
-                            // been attached through a successful fetch.
-                            MessageNotifier.notifyAdded(message);
                         }
 
+                        // Any other merge result, a failed fetch or an empty result falls back to
+                        // the cached copy; when the cache has none, the message stays without a
+                        // conversation and listeners are not notified.
+                        attachCachedConversation(message, model);
                         return result;
                     }
                 }.start();
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Attaches the conversation held in the conversation cache to the message and notifies
+     * listeners of the message. Returns false, leaving the message untouched, when the cache has
+     * no conversation for the pushed conversation id.
+     */
+    private static boolean attachCachedConversation(MessageImpl message, MessageNoticeModel model) {
+        if (IMModule.getInstance().getConversationCache().getConversation(model.conversationId) == null) {
+            return false;
+        }
+        MessageConverter.attachConversation(message, IMModule.getInstance().getConversationCache().getConversation(model.conversationId));
+        MessageNotifier.notifyAdded(message);
+        return true;
+    }
 }
